A holder takes one value and then keeps it for good: once something is set, every later attempt is silently ignored, and there is no way to empty the holder or ask whether it holds anything. Code that needs a different message must build a new holder and hand it round again. Let callers swap the held value and get the old one back, empty the holder, and check whether a value is present. Bytes and size must follow the current value, also under concurrent use. Comparing holders must no longer fill an empty one.

The holder is write-once today. setValue returns straight away when lazyValue is not null, checks again under the lock, and only then stores. That suits a field filled a single time, but it leaves no supported way to move on to another message. The two fields are public, so someone could assign them directly, yet that would skip the lock and leave the caller responsible for dropping the cached bytes too.

I want three operations: put a new value in place of whatever is held and get the old one back, remove the value, and ask whether there is one. I call them replaceValue, clear and hasValue. Loosening setValue so that it overwrites would be shorter, but its rule that a held value wins is written down and callers may well lean on it. It therefore keeps ignoring calls while a value is held, and only its wording changes, because after clear the next call is accepted again.

Take a holder that has message A, with A's ten bytes already in lazyBytes. Today setValue(B), where B serializes to four bytes, does nothing, and getSerializedSize still answers 10 from the cached bytes. With the new method, replaceValue(B) returns A, the cached bytes are gone, and getSerializedSize asks B and answers 4. After clear the same holder has neither bytes nor value, so the size is 0 and hasValue is false.

Both writes belong in one private method, storeValue, so that setValue and replaceValue cannot drift apart. The order inside it matters because readers do not always take the lock. At present setValue writes the value first and nulls the bytes second, so for a moment a reader can see the new value next to stale bytes. For a first value that is a small window, but with replacement those stale bytes could be a whole other message. Dropping the bytes first closes it: whoever sees the new value finds either no cached bytes or bytes made after the change.

That leaves the try block in setValue. Its throw sits behind if (false), so it never runs, and the two assignments to volatile fields that follow cannot raise MalformedInputExceptions. The catch branch, which would pair the value with empty bytes, is therefore never entered. Calling storeValue in place of the whole block gives the same final state for every argument, including null, which leaves both fields null as it does now.

The unlocked reads need care once values can go away. The fast path in getBytes tests lazyBytes and then reads the field a second time to return it. If another thread changes the value between those two reads, the method returns null instead of bytes. That can already happen in principle, when empty bytes are cached before the first setValue, but replacement makes it an ordinary situation. Reading the field once into a local removes it, and the path that takes the lock can stay as it is.

getSerializedSize has the same shape twice over. It checks lazyBytes and then dereferences it, and it checks lazyValue and then calls a method on it. With clear available, the second pair could fail with a NullPointerException, and the first pair could do so on any replacement. One local per field is enough. The bytes are still consulted first, and the cast to ByteArrayLiteral keeps its present condition, so a single-threaded caller gets the same answer as before.

I considered making every reader synchronized instead. It would be simpler to argue about, but the comment in getBytes shows that the lock-free path is deliberate, and the volatile fields exist to support it. Bundling both fields into one immutable state object would also give consistent snapshots, but lazyBytes and lazyValue are public and other code may read them, so they have to stay. Single reads plus a fixed write order give what is needed at far less cost.

The comparison is the other obstacle. When only one side has a value, equals calls setValue on the empty side with the other's getSession() result. So if h is empty and g holds v, h.equals(g) leaves h holding v.getSession(), and a following h.setValue(w) is ignored without a word. A holder that was just cleared would be refilled the same way, and hasValue would turn true merely because somebody compared it.

The verdict does not need that write. After storing, the present code compares the value with the very session it just stored, so comparing directly with getSession() gives the same result for that call, in the same order of receiver and argument. In the example h stays empty, and h.setValue(w) takes effect. This is a visible difference: a later comparison with a third holder uses that holder's own session, not one left over from an earlier comparison. I think that is the better meaning, and it belongs in the stated outcome.

A few edges remain. replaceValue(null) acts like clear but hands back the old value, and replacing a message with the same instance still drops the cached bytes, which is the safe choice if the instance has changed meanwhile. The new public methods are final like the neighbouring ones, so a subclass that already declares one of those signatures would stop compiling; there is probably none, but that has to be checked. I also rely on the bytes being computed and stored only while the lock is held, which should be confirmed too.

Tests should pin down that a second setValue is still ignored, that replaceValue returns the previous value and that getBytes and getSerializedSize then describe the new one even when the old bytes had been cached. They should cover clear followed by setValue, and hasValue at each step. For comparison, an empty holder checked against a filled one in both directions should give today's verdict and still be empty afterwards. A loop that replaces and clears in one thread while another reads bytes and size should never meet null or an exception.

@@ -1,5 +1,12 @@
 package app.ads2;
 
+/**
+ * Holds at most one message value, together with its serialized form.
+ *
+ * <p>{@link #setValue} fills an empty holder, {@link #replaceValue} swaps the value and
+ * {@link #clear} removes it. The methods of this class change the fields only under the lock on the
+ * holder, but may read them without it.
+ */
 public class LazyFieldHolder {
 
   /**
@@ -8,7 +15,7 @@
   public volatile ByteString lazyBytes = null;
 
   /**
-   * The message value, if one has been set.
+   * The message value, or null while the holder is empty.
    */
   public volatile SerializableMessage lazyValue = null;
 
@@ -19,9 +26,10 @@
   /** Returns the serialized bytes, computing them once. */
   public final ByteString getBytes() {
     // Fast path with no lock. Both fields are volatile, so a value written under the lock is seen
-    // here.
-    if (lazyBytes != null) {
-      return lazyBytes;
+    // here. The field is read only once, because a change of value can set it back to null.
+    ByteString bytes = lazyBytes;
+    if (bytes != null) {
+      return bytes;
     }
 
     synchronized (this) {
@@ -35,10 +43,11 @@
   }
 
   /**
-   * Sets the value unless one is already set; later calls are ignored.
+   * Sets the value unless one is already set. While a value is held, further calls are ignored;
+   * after {@link #clear} the next call is accepted again.
    */
   public final void setValue(SerializableMessage value) {
-    // The first value wins. Later calls return without changing anything.
+    // The value already held wins. Use replaceValue to swap it.
     if (lazyValue != null) {
       return;
     }
@@ -47,27 +56,53 @@
       if (lazyValue != null) {
         return;
       }
-      try {
-        if (false) {
-          throw (MalformedInputExceptions) null;
-        }
-        lazyValue = value;
-        lazyBytes = null;
-      } catch (MalformedInputExceptions e) {
-        lazyValue = value;
-        lazyBytes = ByteString.EMPTY;
-      }
+      storeValue(value);
     }
   }
 
+  /**
+   * Puts the given value in place of the current one, whether or not one is set.
+   *
+   * @param value the new value, or null to leave the holder empty
+   * @return the value held before, or null if there was none
+   */
+  public final SerializableMessage replaceValue(SerializableMessage value) {
+    synchronized (this) {
+      SerializableMessage previous = lazyValue;
+      storeValue(value);
+      return previous;
+    }
+  }
+
+  /** Removes the value and its bytes, so that {@link #setValue} can fill the holder again. */
+  public final void clear() {
+    replaceValue(null);
+  }
+
+  /** Returns whether the holder has a value at the moment. */
+  public final boolean hasValue() {
+    return lazyValue != null;
+  }
+
+  /** Stores the value and drops the bytes of the old one. The caller must hold the lock. */
+  private void storeValue(SerializableMessage value) {
+    // The bytes go first, so that a reader without the lock never sees the new value together with
+    // the bytes of the old one.
+    lazyBytes = null;
+    lazyValue = value;
+  }
+
   public final int getSerializedSize() {
-    if (lazyBytes != null) {
+    // Each field is read only once, because another thread may replace or clear the value.
+    ByteString bytes = lazyBytes;
+    if (bytes != null) {
       // The stored bytes must be a ByteArrayLiteral, or the cast throws.
-      return ((ByteArrayLiteral) lazyBytes).bytes.length;
+      return ((ByteArrayLiteral) bytes).bytes.length;
     }
 
-    if (lazyValue != null) {
-      return lazyValue.getSerializedSize();
+    SerializableMessage value = lazyValue;
+    if (value != null) {
+      return value.getSerializedSize();
     } else {
       // A holder with nothing set has size 0.
       return 0;
@@ -88,18 +123,16 @@
     SessionProvider value = lazyValue;
     SessionProvider otherValue = other.lazyValue;
 
-    // If both are empty, compare bytes. If both are set, compare values. If only one is set, the
-    // empty side is first given the other's session, which changes that holder.
+    // If both are empty, compare bytes. If both are set, compare values. If only one is set, its
+    // own session stands in for the empty side. The empty holder itself stays empty.
     if (value == null && otherValue == null) {
       return getBytes().equals(other.getBytes());
     } else if (value != null && otherValue != null) {
       return value.equals(otherValue);
     } else if (value != null) {
-      other.setValue(value.getSession());
-      return value.equals(other.lazyValue);
+      return value.equals(value.getSession());
     } else {
-      this.setValue(otherValue.getSession());
-      return lazyValue.equals(otherValue);
+      return otherValue.getSession().equals(otherValue);
     }
   }
 
